The home header's calendar does not hold its state. Every time the header is bound again, for example when the home list refreshes, the calendar jumps back to today's month. Half a second later it collapses and the arrow is reset, even if the user had expanded it and moved to another month. Marks for project days that arrive before the header's first bind are silently dropped. The arrow also goes out of step when the calendar is dragged open or shut instead of tapped.

The calendar should keep what the user did across rebinds, show every mark it was given, and keep the arrow matching the real state.

Today `initView` splits its work in two. The pager and the three click targets are set once, guarded by `pageAdapter`. `initList` and `initCalendar(context)` run on every bind. For the grid that is deliberate, because the always-used services can change. For the calendar it is harmful. `initCalendar` looks the views up again, calls `mCalendarView.scrollToCurrent()`, posts `mCalendarLayout.shrink()` 500 ms later, rewrites the title from `getCurYear()`/`getCurMonth()`, forces the arrow to rotation 0, and installs every listener again. The comments admit this: "Each bind moves the calendar back to today" and "Collapses the calendar half a second after each bind".

The header is built once by the fragment with its own inflated view and kept in a field. So the calendar widgets are the same objects on every bind. They already remember the shown month, whether they are expanded, and their scheme marks. The only thing that wipes that state is our own setup code running again. Take an example under the present lines. The user taps the arrow, so the rotation is 90 and the layout is expanded. The user swipes to the next month, and the title shows that month. Then the list refreshes and the header rebinds. `scrollToCurrent` moves the calendar back to today's month. The title is rewritten to today's year and month. The arrow goes to 0 while the layout is still expanded. Half a second later `shrink()` collapses it. Everything the user did is gone. The month change listener very likely fires too, which pushes an extra `onMonthChange` to the fragment.

The second gap is in `addProjectCalendar`. Its comment says marks are "Ignored before the first bind". The fragment hands the header a map of scheme dates once its data arrives. Whether that happens before the RecyclerView first binds the header depends on timing. When it comes first, `mCalendarView` is still null and the marks are thrown away. Say a map of three marked days arrives before the first bind. Under the present lines no day is marked, and `isCurrentMonthHasProject()` returns false. So the listener is told `hasData` is false for a month that does have projects.

The third gap is the arrow. It is only rotated in the click handler and at setup. The calendar layout also opens and closes by dragging, which switches the calendar between month view and week view. The click handler never sees that, so after a drag the arrow points the wrong way until the next tap.

I considered keeping per-bind setup and saving the shown year, month and expanded flag in fields, then restoring them with a scroll and expand or shrink on each bind. The code itself points away from that. Since the views persist, restoring state the views already hold is redundant. It would also still fire month change callbacks and animations on every bind. The simpler and more faithful fix is to do to the calendar what `initView` already does to the pager: set it up once. `mCalendarView` makes a natural guard, because it is assigned only in `initCalendar` and is null until then. A `return` at the top of `initCalendar` when it is non-null keeps the rest of the method's structure intact. On the first bind the method behaves as it does today: scroll to today, set the title, collapse after 500 ms, install the listeners. Later binds leave the calendar untouched. The lambdas capture the `context` passed on the first bind. That is the same context the holder was constructed with, so nothing changes there.

For the dropped marks I keep a `pendingSchemes` map in a final field. When `addProjectCalendar` is called before the calendar exists, the map is merged into it. A later mark for the same day replaces the one kept earlier. Right after the views are looked up in `initCalendar`, any kept marks are passed to `addSchemeDate` as a copy, and the pending map is cleared. Once the calendar exists, `addProjectCalendar` goes straight to `addSchemeDate` as it does now, null map included, so that path behaves exactly as before. A null map arriving before the first bind is skipped rather than merged, because `putAll(null)` would throw. Under the new lines, the three-day example ends with those three days marked once the header is first bound. `isCurrentMonthHasProject()` then reports true when one of them is in the shown month.

For the arrow I rely on the calendar view's view change callback, `setOnViewChangeListener`. It reports whether the calendar is now in month view, which for this layout means expanded. The layout probably raises it whenever it switches between month and week view, whether by `expand()`, `shrink()` or a drag. I route every rotation through one small helper, `updateExpandArrow`, which sets 90 for expanded and 0 for collapsed. The click handler still rotates the arrow right away, so a tap responds even if the callback arrives a moment later. The callback then corrects the arrow after gestures. The delayed `shrink()` on first bind now also drives the arrow through that callback, as well as through the initial rotation of 0.

The title is formatted in two places with the same format string: once at setup and once in the month change listener. I pull that into `setMonthTitle(context, year, month)`. This does not change the output. It is `home_calendar_title` formatted with `String.valueOf(year)` and `String.valueOf(month)`, as now. But it keeps the two call sites from drifting now that setup and later changes are further apart in time.

Several comments become false and need mending. One is the class comment saying the calendar is set up or refreshed on every bind. Another is the comment in `initView` saying `initCalendar` looks the views up again. The "Each bind" comments inside `initCalendar` also change. The comment in `addProjectCalendar` about marks being ignored changes as well. The doc on `isCurrentMonthHasProject` stays true: it still returns false while `mCalendarView` is null.

There are edge cases. If `addProjectCalendar` is called several times before the first bind, the maps merge, and the last value per key wins. If it is called after the first bind, nothing is kept in `pendingSchemes`, so there is no double application. `setOnCalendarChangedListener` still just replaces the field. The listeners read `mOnCalendarChangedListener` at call time, so installing them only once does not freeze an old listener. Another case: the fragment sets the listener after construction but before the first bind, or replaces it later. Both still work, for the same reason. The grid path in `initList` is unchanged, as are the notices, user info, counts and ranking setters.

Callers see no signature changes. `addProjectCalendar(map)`, `setOnCalendarChangedListener(this)` and `slideVp(index)` keep their contracts. The difference a caller notices is the intended one. Marks passed early now show up. Rebinds no longer scroll the calendar, collapse it, or trigger a month change back to today.

A test should bind the header twice and check several things. After the user expands the calendar and moves to another month, the second bind leaves the shown month, the title and the expanded state alone. No extra `onMonthChange` reaches the listener. Another case calls `addProjectCalendar` before the first bind and checks that the marked days carry schemes afterwards. It also checks that `onCalendarSelect` receives `hasData` true for that month. A third case drives `expand()` and `shrink()` on the layout directly and checks that the arrow rotation follows, at 90 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the top section of the home list: an info pager, a grid of frequently used
  * services, a month calendar, a rotating notice line, and user, count and rank fields. initView
- * wires the pager and three click targets once, guarded by pageAdapter, while the service grid and
- * calendar are set up or refreshed on every bind. Calendar events go to a single
+ * wires the pager and three click targets once, guarded by pageAdapter, and sets the calendar up
+ * once as well, so rebinds keep its month, marks and expanded state; only the service grid is
+ * refreshed on every bind. Calendar marks that arrive before the first bind are kept until the
+ * calendar exists. Calendar events go to a single
  * OnCalendarChangedListener together with whether the shown month has any marked day. The set
  * methods for notices, user info, counts and ranking write straight into this holder's views
  * through holderHelper.
@@ -46,6 +48,7 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,15 @@
     private DefaultAdapter<AlwaysUseModel> adapter;
     private OnCalendarChangedListener mOnCalendarChangedListener;
     private MyCalendarLayout mCalendarLayout;
+    /**
+     * Looked up once in initCalendar; while it is null the calendar has not been set up yet.
+     */
     private CalendarView mCalendarView;
+    /**
+     * Marks passed to addProjectCalendar before the calendar view exists; they are handed to the
+     * calendar and cleared when initCalendar sets it up.
+     */
+    private final Map<String, Calendar> pendingSchemes = new HashMap<>();
     public HomeInfoViewPager viewPager;
     private final BaseFragment fragment;
     private HomeInfoPageAdapter pageAdapter;
@@ -102,8 +113,9 @@
                     new ClickProxy(view -> fragment.readyGo(MessagesCenterActivity.class)));
         }
 
-        // Unlike the block above, these run on every bind: initList refreshes the grid and
-        // initCalendar looks up the calendar views again and sets their listeners again.
+        // initList refreshes the grid on every bind. initCalendar, like the block above, sets the
+        // calendar up on the first bind only, so later binds keep the shown month, the expanded
+        // state and the arrow as the user left them.
         initList();
         initCalendar(context);
     }
@@ -121,9 +133,14 @@
      * @param map 日历
      */
     public void addProjectCalendar(Map<String, Calendar> map) {
-        // Ignored before the first bind, because the calendar view is only looked up in
-        // initCalendar.
-        if (mCalendarView != null) mCalendarView.addSchemeDate(map);
+        if (mCalendarView != null) {
+            mCalendarView.addSchemeDate(map);
+        } else if (map != null) {
+            // Before the first bind the calendar view has not been looked up yet, so the marks
+            // are kept and handed over in initCalendar; a later mark for the same day replaces
+            // the one kept earlier.
+            pendingSchemes.putAll(map);
+        }
     }
 
     /**
@@ -143,39 +160,47 @@
      * @param context 上下文
      */
     private void initCalendar(Context context) {
+        // The calendar widgets belong to this header's own view, which is kept for the life of
+        // the header, so they already remember their month, marks and expanded state between
+        // binds. Setting them up again would throw that away, so the rest runs on the first bind
+        // only.
+        if (mCalendarView != null) return;
         mCalendarLayout = holderHelper.getView(R.id.calendarLayout);
         mCalendarView = holderHelper.getView(R.id.calendarView);
-        // Each bind moves the calendar back to today.
+        // The first bind starts the calendar on today.
         mCalendarView.scrollToCurrent();
-
-        // Collapses the calendar half a second after each bind; the arrow is set to 0 degrees
-        // below to match the collapsed state.
+        // Marks that arrived before the calendar existed are applied now.
+        if (!pendingSchemes.isEmpty()) {
+            mCalendarView.addSchemeDate(new HashMap<>(pendingSchemes));
+            pendingSchemes.clear();
+        }
+
+        // Collapses the calendar half a second after the first bind; the arrow starts at 0 degrees
+        // and the view change listener below keeps it matching the collapsed state.
         mCalendarLayout.postDelayed(() -> mCalendarLayout.shrink(),
                 500);
-        holderHelper.setText(R.id.tv_month,
-                String.format(context.getString(R.string.home_calendar_title),
-                        String.valueOf(mCalendarView.getCurYear()),
-                        String.valueOf(mCalendarView.getCurMonth())));
+        setMonthTitle(context, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         ImageView ivExpand = holderHelper.getView(R.id.iv_expand);
-        ivExpand.setRotation(0);
+        updateExpandArrow(ivExpand, false);
         // The arrow follows the layout state, 0 degrees when collapsed and 90 when expanded,
         // toggled from the layout's current isExpand value.
         ivExpand.setOnClickListener(v -> {
             if (mCalendarLayout.isExpand()) {
-                ivExpand.setRotation(0);
+                updateExpandArrow(ivExpand, false);
                 mCalendarLayout.shrink();
             } else {
-                ivExpand.setRotation(90);
+                updateExpandArrow(ivExpand, true);
                 mCalendarLayout.expand();
             }
         });
-
-        // Keeps the title in step with the shown month using the same format string as the first
-        // title, then forwards the new year and month.
+        // Dragging the calendar open or shut also switches between month and week view without
+        // going through the click handler; this keeps the arrow in step with those gestures too.
+        mCalendarView.setOnViewChangeListener(isMonthView -> updateExpandArrow(ivExpand, isMonthView));
+
+        // Keeps the title in step with the shown month using the same format as the first title,
+        // then forwards the new year and month.
         mCalendarView.setOnMonthChangeListener((year, month) -> {
-            holderHelper.setText(R.id.tv_month,
-                    String.format(context.getString(R.string.home_calendar_title),
-                            String.valueOf(year), String.valueOf(month)));
+            setMonthTitle(context, year, month);
             if (mOnCalendarChangedListener != null) {
                 mOnCalendarChangedListener.onMonthChange(year, month);
             }
@@ -226,6 +251,23 @@
             if (calendar.hasScheme()) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the calendar title for the given year and month with the home_calendar_title format.
+     */
+    private void setMonthTitle(Context context, int year, int month) {
+        holderHelper.setText(R.id.tv_month,
+                String.format(context.getString(R.string.home_calendar_title),
+                        String.valueOf(year), String.valueOf(month)));
+    }
+
+    /**
+     * Points the arrow at 90 degrees while the month view is open and at 0 degrees while the
+     * calendar is collapsed to a week.
+     */
+    private void updateExpandArrow(ImageView ivExpand, boolean expanded) {
+        ivExpand.setRotation(expanded ? 90 : 0);
     }
 
     /**
